The interest picker takes a list of interests from its caller but ignores it and always offers every visible interest, so no screen can offer a narrower or reordered choice. When a list is given, offer exactly those interests in the given order, each only once, and still leave out hidden ones; an empty list means no buttons. With no list, the choice stays as it is today. Picking "not interested" should block the other buttons only while that option is itself on offer, otherwise the user is left with nothing to press. The list may change while the screen is showing.

BribeVanScreen accepts an ImmutableList called list, yet the code that decides which buttons to draw never reads it. It walks Interest.ENTRIES, keeps the entries whose visible flag is set, and turns the result into visibleInterests. A caller that hands over a list gets the full default set without any sign that its argument was dropped. The parameter promises something the screen does not do.

The two destinations that open this screen both pass null for the list, so the gap has no effect on them now. The restart lambda is the one caller that passes a real list, and it passes the screen's own earlier result, which the screen then recomputes from scratch. So null has to keep meaning the default set, and a real list has to start meaning something.

With values: suppose two visible interests, X and Y, stand in that order in Interest.ENTRIES among several others, and a caller passes the list Y, X. The present loop gives a button to every visible entry, X ahead of Y, with the others around them. Under the new code the candidates are Y and X alone, both are visible, and the screen draws two buttons, Y first. With null the candidates are Interest.ENTRIES again and the result matches today's.

I put that decision in a small private function, offeredInterests, which picks the candidates and filters them. The visible flag still applies to a list from the caller. The alternative is to trust such a list completely, but then any caller could bring back an interest that is marked as hidden, and the flag would stop being a reliable switch. Narrowing and reordering are what a caller needs; overriding visibility is a different request.

A caller's list can also hold the same interest twice, which walking the entries of the enum should never produce. Two buttons for one interest would show the same selection and call back with the same value, which only confuses. So the filter skips an entry it has already taken, and the first occurrence fixes the position. For Y, X, Y the offer is Y, X. A linear contains check is fine for a handful of options.

An empty list is not the same as null. I considered falling back to the default set for both, but a caller that computes a list and ends up with nothing has given an answer, and showing everything instead would bring back the very surprise this change is meant to end. An empty list therefore gives an empty offer and no buttons. The rest of the column does not depend on the offer, as far as this change goes.

Honouring the list exposes a second problem in the clickable rule. Today a button is clickable when uiState.notInterestedSelected is false or when the interest is Interest.NOT_INTERESTED. That works as long as the "not interested" button is on the screen, because pressing it is the way out. Once a caller can leave it off the list, the same rule would disable every button there is.

Take notInterestedSelected as true and an offer of X and Y only. The present expression gives false or false for each of them, so both are dead. The new rule first asks whether the lock has its key on the screen: notInterestedSelected is true, the offer does not contain NOT_INTERESTED, so the lock is off and both are clickable. If the offer is X and NOT_INTERESTED, the lock holds, X is blocked and NOT_INTERESTED stays clickable, just as now.

This also covers the default set. Should NOT_INTERESTED ever have its visible flag off, the present code would block everything in that state, while the new rule leaves the buttons usable. What the click handlers do when X is pressed while "not interested" is still stored is their concern, and it still has to be checked before a caller drops that option from its list. The selected flag of each button keeps coming straight from selectedBribeVan.

The third matter is how the loop stores things in the composition. Each pass remembers a click lambda directly in the one replaceable group that surrounds the whole loop, so the slots belong to positions. With a set that is the same on every pass, that holds up. With a list that can grow or shrink between two recompositions, the number of remembered slots in that single group changes, and Compose does not support that in an existing group.

So each button gets a group of its own. A replaceable group per button would settle the count, but it would still tie state to position: after a reorder, whatever SurfaceButton remembers inside would probably stay with the slot and not with the interest. A movable group keyed by the interest lets the state travel with it. That is another reason to drop repeats, since the keys within the loop ought to be unique. The early part of the pass, with changed and rememberedValue, sits inside the group, and the start and end calls stay balanced on every path.

With the lock and the group added, the loop is more than the screen function should carry, so I move it into a private InterestButtons that draws into the composer it is handed. It opens no restart scope; the screen remains the unit that is composed again. The outer replaceable group keeps its key, and the lambda is still rebuilt only when onInterestClick or the interest changes, or when the slot is empty.

The restart lambda goes on receiving visibleInterests as its list. This is now an argument that counts, so it must not alter the outcome, and it does not: filtering a list that is already visible and free of repeats returns the same interests in the same order. A restart after a null call therefore draws the default set just as the first pass does. The public signature stays as it is, so every present call compiles unchanged. The comment at the top has to change, because it says the buttons always follow Interest.ENTRIES order.

A test should pin down the offer first: null gives the visible entries in their own order, Y, X gives those two in that order, a hidden entry disappears, a repeat shows once, and an empty list shows no button. Then the lock, with and without NOT_INTERESTED on offer. Last, it should recompose one screen from X, Y to Y and then to Y, X with a third interest added, and check that each button still reports its own interest when clicked, because that is where a mistake in the groups would show.

@@ -1,9 +1,11 @@
 /*
  * Builds the interest-picker screen as a column: a title from message, a note when enabled is
- * true, then one SurfaceButton per Interest whose visible flag is set, in Interest.ENTRIES order.
+ * true, then one SurfaceButton per offered Interest. The offer is the caller's list in its own
+ * order, or Interest.ENTRIES when list is null; interests whose visible flag is off are left out.
  * Spacing, typography and colours come from the theme's composition locals, and the column's
- * layout node is created or reused directly through the Composer. Each button's selection and
- * clickability come from uiState, and its click callback wraps onInterestClick for that interest.
+ * layout node is created or reused directly through the Composer. Each button's selection comes
+ * from uiState, its clickability from uiState and the offer, and its click callback wraps
+ * onInterestClick for that interest.
  * At the end, if a restart scope is returned, it stores a BribeVanScreenLambda so the screen can
  * be composed again with the same arguments.
  */
@@ -54,21 +56,33 @@
 
 public final class BribeVanScreenKt {
 
+    /*
+     * Decides which interests the screen offers, and in which order. A null list stands for all of
+     * Interest.ENTRIES; an empty list is taken at its word and offers nothing. Hidden interests
+     * are dropped in either case, and a repeated interest keeps only its first place.
+     *
+     * The restart lambda passes the result back in as list, so applying this to its own result
+     * must give the same interests again.
+     */
+    private static ImmutableList offeredInterests(ImmutableList list) {
+        Interest.Companion.getClass();
+        Iterable candidates = list != null ? list : Interest.ENTRIES;
+        ArrayList offered = new ArrayList<>();
+        for (Object entry : candidates) {
+            if (((Interest) entry).visible && !offered.contains(entry)) {
+                offered.add(entry);
+            }
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(offered);
+    }
+
     public static final void BribeVanScreen(BribeVanUiState uiState, Function1 onInterestClick, ImmutableList list, String message, boolean enabled, Composer composer, int changed) {
         h10.l_2.f("uiState", uiState);
         // Opens the restart group that endRestartGroup closes at the end; every start and end call
         // in between must stay balanced for the composer.
         Composer composerImpl = composer.startRestartGroup(-1724136365);
-        Interest.Companion.getClass();
-        u00.c_2 interestEntries = Interest.ENTRIES;
-        // Only interests marked as visible are offered.
-        ArrayList visibleInterestEntries = new ArrayList<>();
-        for (Object entry : interestEntries) {
-            if (((Interest) entry).visible) {
-                visibleInterestEntries.add(entry);
-            }
-        }
-        ImmutableList visibleInterests = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(visibleInterestEntries);
+        // The caller's list decides the offer; null falls back to every visible interest.
+        ImmutableList visibleInterests = offeredInterests(list);
         // Clears bits 7 to 9 of changed (mask 0x380); the title text call later reads other bits
         // from this value.
         int flags = changed & ~0x380;
@@ -123,29 +137,7 @@
                     q6_2.w(R.string.mind_interests_message, composerImpl), composerImpl, 0);
         }
         composerImpl.endReplaceableGroup();
-        // Replaceable group that wraps the button loop and holds the remembered click lambda of
-        // each button.
-        composerImpl.startReplaceableGroup(-1367494508);
-        for (Interest interest : (Iterable<Interest>) visibleInterests) {
-            String label = interest.label;
-            // Selection is whether uiState.selectedBribeVan contains this interest, and it does
-            // not depend on clickability.
-            boolean selected = uiState.selectedBribeVan.contains(interest);
-            // While "not interested" is selected, only that option stays clickable.
-            boolean clickable = !uiState.notInterestedSelected || interest == Interest.NOT_INTERESTED;
-            // The click lambda is built again only when onInterestClick or this interest has
-            // changed, or when the slot still holds Composer.Empty. Otherwise the remembered
-            // lambda is reused, so SurfaceButton gets the same callback object across
-            // recompositions.
-            boolean argsChanged = composerImpl.changed(onInterestClick) | composerImpl.changed(interest);
-            Object onClick = composerImpl.rememberedValue();
-            if (argsChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new InterestClickLambda(onInterestClick, 1, interest);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            SurfaceButtonKt.SurfaceButton(null, selected, clickable, (kotlin.jvm.functions.Function0) onClick, label, composerImpl, 0);
-        }
-        composerImpl.endReplaceableGroup();
+        InterestButtons(uiState, onInterestClick, visibleInterests, composerImpl);
         // Closes the column node opened by startReusableNode above.
         composerImpl.endNode();
         // endRestartGroup returns null when nothing read in this scope can invalidate it; in that
@@ -155,4 +147,35 @@
             scope.updateScope(new BribeVanScreenLambda(uiState, onInterestClick, visibleInterests, message, enabled, changed));
         }
     }
+
+    /*
+     * Draws one button per offered interest into the current composition. It opens no restart
+     * scope of its own, so it is composed again together with the screen.
+     */
+    private static void InterestButtons(BribeVanUiState uiState, Function1 onInterestClick, ImmutableList interests, Composer composerImpl) {
+        // "Not interested" blocks the other options only while its own button is there to undo it.
+        boolean lockedToNotInterested = uiState.notInterestedSelected && interests.contains(Interest.NOT_INTERESTED);
+        // Replaceable group that wraps the button loop.
+        composerImpl.startReplaceableGroup(-1367494508);
+        for (Interest interest : (Iterable<Interest>) interests) {
+            // The offer can change between recompositions, so each button has a movable group
+            // keyed by its interest, which holds the remembered click lambda.
+            composerImpl.startMovableGroup(-1367494431, interest);
+            // Selection is whether uiState.selectedBribeVan contains this interest, and it does
+            // not depend on clickability.
+            boolean selected = uiState.selectedBribeVan.contains(interest);
+            boolean clickable = !lockedToNotInterested || interest == Interest.NOT_INTERESTED;
+            // The click lambda is built again only when onInterestClick or this interest has
+            // changed, or when the slot still holds Composer.Empty.
+            boolean argsChanged = composerImpl.changed(onInterestClick) | composerImpl.changed(interest);
+            Object onClick = composerImpl.rememberedValue();
+            if (argsChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = new InterestClickLambda(onInterestClick, 1, interest);
+                composerImpl.updateRememberedValue(onClick);
+            }
+            SurfaceButtonKt.SurfaceButton(null, selected, clickable, (Function0) onClick, interest.label, composerImpl, 0);
+            composerImpl.endMovableGroup();
+        }
+        composerImpl.endReplaceableGroup();
+    }
 }
